The loader for the two-byte mapping resource finishes a lead byte's plane in two places, at a lead-byte change and at end of stream, with the same trimming and duplicate check written out twice. It also records a last value, a monotonic flag and code point bounds for each plane, and nothing uses them. This makes the parsing loop hard to follow and easy to change in only one of the two places. Plane finishing should exist once, and the unused bookkeeping should go. Decoding and encoding results and both duplicate-plane error texts must stay exactly as they are.

The loader builds one Plane at a time in a scratch array called cps and remembers the highest index written in w_cps_x. A plane is finished at two moments: when an entry arrives with a different lead byte, and when the stream ends, because the last plane never sees such a change. Both moments carry the full finishing sequence inline: cut the scratch array to size, compute the slot from the lead byte minus 0x81, refuse a slot that is already taken, and store the plane.

The two copies are nearly identical, which is the awkward part. The lead-byte change resets cps and w_cps_x after either branch of the trimming, while the end-of-stream copy allocates a fresh cps only in its else branch, just before breaking out of the loop, where the new array serves no purpose. A reader has to compare the two blocks closely to find out that this difference means nothing. Anyone who changes the trimming or the duplicate rule has to remember to do it twice.

There is one difference that does matter. At a lead-byte change the Error text starts with the current line number and a colon, and at end of stream it starts directly with the word Plane. I want to keep both texts as they are, since the task is about structure. So the shared code has to accept whatever goes in front of the message, and each caller supplies its own: the line number with its colon in one case, an empty string in the other.

The second weakness sits in the same loop. For every stored pair the loader updates curr_plane.last, curr_plane.monotonic, curr_plane.cp_min and curr_plane.cp_max. The only thing that reads monotonic is the code deciding how to update the bounds, and the bounds are read only to compute the next bounds. None of this feeds into cps, w_cps_x or the slot. It is a nested conditional with its own explanatory comments, and it produces nothing that a lookup needs.

Plane is a private nested class, so no other file can depend on those four fields, and a compile without them settles whether anything in this class still does. I find no reader for them, so I drop the fields, their updates and the constructor line that sets monotonic to true. The fields that remain are plane, first and codepoints. The class comment has to shrink accordingly, because it describes last, monotonic, cp_min and cp_max as part of what a plane holds.

For the shared part I add a static method, storePlane, next to Plane. It takes the plane, the scratch array, the highest written index and the prefix for the error text. I considered making it a method of Plane, but it writes into the planes table, which belongs to the encoding class and not to a single plane. I also considered restructuring the loop so that end of stream behaves like one more lead-byte change. That would disturb the state machine for little gain, whereas a plain call in each place leaves its flow alone.

Trimming can become simpler as well. The present code copies into a smaller array when w_cps_x is below 0xff and otherwise hands over the scratch array itself. The second branch only avoids a copy when all 256 slots are in use. Arrays.copyOf with a length of w_cps_x+1 covers both cases: when the index is 0xff the length is 256 and the content is the same. One extra copy of 256 chars during a single load is a fair price for losing the branch.

Take a plane whose first value is 0x8140 and whose highest value is 0x81FE. The highest index is 0xBE, which is 190. Today that is below 0xff, so a new array of 191 chars is allocated and filled through System.arraycopy. With the new method, Arrays.copyOf(cps, 191) returns an array with the same length and the same chars. Slots skipped inside the plane are zero in both cases, because they are zero in the scratch array being copied.

Now take a resource that lists lead byte 0x81 in two separate blocks. If another lead byte follows the second block on line 120, the present code throws "120: Plane 0x81 already defined" when it closes that block. If the second block is the last thing in the stream, the text is "Plane 0x81 already defined". With storePlane the first caller passes line + ": " and the second passes an empty string, so the two messages come out character for character as before.

The bookkeeping can be checked with values too. Suppose a plane stores 0x4E02, then 0x4E04, then 0x4E00. Today the first entry sets both bounds to 0x4E02, the second raises cp_max to 0x4E04, and the third clears monotonic and lowers cp_min to 0x4E00. The three chars in cps are the same whether or not any of that happens. Without it, the only thing left to do after storing the char is to advance w_cps_x through Math.max.

The reset after closing a plane at a lead-byte change must stay with the caller. storePlane copies the scratch array and never clears it, so reusing the array without a fresh allocation would let chars from the finished plane show through in gaps of the next one. Keeping cps = new char[256] and w_cps_x = -1 directly after the call makes that dependency easy to see. At end of stream no reset is needed, since the loop breaks right after the call.

An empty resource is a corner I do not want to change by accident. With no entry at all, curr_plane is null and w_cps_x is -1 when the stream ends. The present code makes a zero-length array and then fails with a NullPointerException when it assigns codepoints on the null plane. In storePlane the copy has length zero and the assignment fails with the same exception type. I add no guard for it, because a different outcome there is a separate question.

Some comments become false and have to follow. The one on the scratch array says it is trimmed or handed over, but now a trimmed copy always goes into the plane. The one on w_cps_x mentions the monotonic test, which disappears. The remark that each lead byte must be listed in one contiguous block is still true and moves to storePlane, where the check now lives. The import of java.util.Arrays is the only new dependency, and it is part of the standard library.

A test should pin down behaviour from the outside, since everything touched is private. CharacterEncodingFactory registers this class by its class object, so the public type and its construction stay untouched. The useful check decodes and encodes two-byte characters at the first and last trail byte of several lead bytes, above all the last lead byte in the resource, because that plane is the only one closed at end of stream. A sequence just past the end of a trimmed plane should still be checked for its present result.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class GB18030Encoding implements ICharacterEncoding {
 
@@ -635,28 +636,33 @@
     
     
     /**
-     * Two-byte mappings for one lead byte. plane is the lead byte, first and last are the lowest
-     * and latest full two-byte values stored, and codepoints is indexed by the distance from
-     * first. monotonic, cp_min and cp_max record whether code points rose with each stored entry
-     * and their bounds.
+     * Two-byte mappings for one lead byte. plane is the lead byte, first is the lowest full
+     * two-byte value stored, and codepoints is indexed by the distance from first.
      */
     private static class Plane {
         int plane;
         int first;
-        int last;
-        boolean monotonic;
         char[] codepoints;
-        char cp_min;
-        char cp_max;
-        
-        /**
-         * A plane starts out monotonic; the loader clears that flag as soon as one code point
-         * fails to exceed the previous one.
-         */
+        
         public Plane(int number) {
             this.plane = number;
-            this.monotonic = true;
-        }
+        }
+    }
+    
+    
+    /**
+     * Finishes a plane: gives it a copy of cps trimmed to the highest written index w_cps_x and
+     * puts it in the slot of its lead byte. A slot already taken is an Error, so the resource must
+     * list each lead byte in one contiguous block; where is put in front of that error's text.
+     */
+    private static void storePlane(Plane p, char[] cps, int w_cps_x, String where) {
+        p.codepoints = Arrays.copyOf(cps, w_cps_x+1);
+        
+        int ip = p.plane - 0x81;
+        if (planes[ip] != null) {
+            throw new Error(where + "Plane 0x" + Integer.toHexString(p.plane) + " already defined"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        planes[ip] = p;
     }
     
     
@@ -726,11 +732,11 @@
         int curr_cp_value = 0;
         Plane curr_plane = null;
         
-        // Scratch array for the plane being built, one slot per possible trail byte; it is trimmed
-        // or handed over when the plane is finished.
+        // Scratch array for the plane being built, one slot per possible trail byte; a trimmed
+        // copy goes into the plane when it is finished.
         char[] cps = new char[256];
         // Highest index written in cps so far, or -1 for an empty plane; it sets the trimmed
-        // length and is the previous entry for the monotonic test.
+        // length.
         int w_cps_x = -1;
         
         // planes is assigned before it is filled; ensurePlanesRead waits for cp_to_bytes, which
@@ -754,23 +760,7 @@
                 // trimmed and stored here.
                 if (nr < 0) {
                     // finish the last plane
-                    if (w_cps_x < 0xff) {
-                        char[] ncps = new char[w_cps_x+1];
-                        System.arraycopy(cps, 0, ncps, 0, w_cps_x+1);
-                        curr_plane.codepoints = ncps;
-                    }
-                    else {
-                        curr_plane.codepoints = cps;
-                        cps = new char[256];
-                    }
-                    
-                    // Duplicate slots are an Error, so the resource must list each lead byte in
-                    // one contiguous block.
-                    int ip = curr_plane.plane - 0x81;
-                    if (planes[ip] != null) {
-                        throw new Error("Plane 0x" + Integer.toHexString(curr_plane.plane) + " already defined"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    planes[ip] = curr_plane;
+                    storePlane(curr_plane, cps, w_cps_x, ""); //$NON-NLS-1$
                     break;
                 }
                 for(int i=0; i<nr; i++) {
@@ -802,32 +792,16 @@
                             if (curr_plane != null) {
                                 
                                 // now we finished the current plane
-                                if (w_cps_x < 0xff) {
-                                    char[] ncps = new char[w_cps_x+1];
-                                    System.arraycopy(cps, 0, ncps, 0, w_cps_x+1);
-                                    curr_plane.codepoints = ncps;
-                                }
-                                else {
-                                    curr_plane.codepoints = cps;
-                                }
+                                storePlane(curr_plane, cps, w_cps_x, line + ": "); //$NON-NLS-1$
                                 
                                 cps = new char[256];
                                 w_cps_x = -1;
-                                
-                                // Same duplicate rule as at end of stream, reported with the
-                                // current line.
-                                int ip = curr_plane.plane - 0x81;
-                                if (planes[ip] != null) {
-                                    throw new Error(line + ": Plane 0x" + Integer.toHexString(curr_plane.plane) + " already defined"); //$NON-NLS-1$ //$NON-NLS-2$
-                                }
-                                planes[ip] = curr_plane;
                             }
                             
                             // first is the first value seen for this lead byte, so later entries
                             // in the plane must not come before it or their index would be
                             // negative.
                             curr_plane = new Plane(plane);
-                            curr_plane.last = curr_gbk_value;
                             curr_plane.first = curr_gbk_value;
                         }
                         
@@ -838,32 +812,9 @@
                         // trail bytes leave zero chars in between.
                         cps[idx] = (char)(curr_cp_value & 0xffff);
 
-                        // The comparison is with the entry at the highest index so far, so
-                        // monotonic stays true only while the entries listed so far rise in code
-                        // point.
-                        if (w_cps_x >= 0) {
-                            if (curr_plane.monotonic) {
-                                curr_plane.monotonic = cps[idx] > cps[w_cps_x];
-                            }
-                            // While monotonic, the newest code point is the maximum and cp_min
-                            // stays at the first one.
-                            if (curr_plane.monotonic) {
-                                curr_plane.cp_max = cps[idx];
-                            }
-                            else {
-                                curr_plane.cp_min = (char)Math.min(curr_plane.cp_min, cps[idx]);
-                                curr_plane.cp_max = (char)Math.max(curr_plane.cp_max, cps[idx]);
-                            }
-                        }
-                        else {
-                            curr_plane.cp_min = curr_plane.cp_max = cps[idx];
-                        }
-                        
                         // Math.max keeps the highest index even if an entry comes in at a lower
                         // index.
                         w_cps_x = Math.max(w_cps_x, idx);
-                        
-                        curr_plane.last = curr_gbk_value;
                         
                         // Ignore the rest of the line once its pair is stored.
                         st = 4;
